The shift list shows each shift as plain text, but nothing in it tells the user which shift is currently chosen. Every row looks the same. So when the list is shown again after a pick, or opened with a shift already set, the user cannot see the current choice. The adapter should be able to mark one shift as selected and show that row in bold. Callers need to set, change and clear the selection and read back the selected shift. Existing callers that pass only a context and a list must behave exactly as today.

Right now the adapter holds only a context and a list of `Shift` objects. `getView` inflates a row layout, keeps the single `TextView` in a `ViewHolder`, and sets the text to the shift name. The in and out times are added in brackets unless both times are "0". No state is attached to a row, so every row is styled however the layout styles it. The adapter has no notion of which shift the user picked. Any caller that wants to show the current choice has to work outside the adapter, for example by reaching into row views. That breaks as soon as the ListView recycles them.

The adapter already owns the list and the row rendering, so it is the natural place to keep a selected position and style that row. I will store an int position, with a public constant for "nothing selected" set to -1. -1 can never be a valid list index. I will not store a `Shift` reference. A position fits the `getItem(int)`/`getItemId(int)` model the class already uses, and it needs no `equals` on `Shift`, which this file knows nothing about.

There are two other approaches and I am taking neither. One is to rely on the ListView's own choice mode with a state-list background. That depends on layout resources and on how the hosting view is configured, and I cannot control those from here. The other is to change the row text, for instance by adding a marker. That would change the visible label that the existing formatting rules carefully build, so I leave the text alone. Bold text is a contained cue that changes only `getView` and the holder.

Recycling is the main trap. A `convertView` that was the bold selected row can come back for an unselected position. So `getView` has to set the typeface on every row, not only on the selected one. If I reset with `setTypeface(null)`, I would drop any font family the layout sets. Instead I capture the `TextView`'s typeface when the row is first inflated and keep it in the `ViewHolder` next to `mDetailsView`. The selected row then uses `setTypeface(mDefaultTypeface, Typeface.BOLD)` and every other row uses `setTypeface(mDefaultTypeface)`. Both calls build on the layout's own typeface. This needs an `android.graphics.Typeface` import, which is part of the platform.

On the API side, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing "no selection". The `DateAdapter` site that builds the adapter with a context and a list therefore compiles unchanged. It gets no bold row, and the typeface it shows is the same one the layout gave it before. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged` only when the value actually changes. That avoids needless relayouts when a click handler sets the same row again. Passing the constant clears the selection.

Bounds need care because the list can change after the selection is set. `getCount` returns 0 for a missing or empty list, and `getItem` returns null there. So `getSelectedPosition` reports the stored position only when it is at least 0 and below `getCount()`, and otherwise reports the "none" constant. `getSelectedShift` builds on that and returns `getItem` of the valid position, or null. `getView` compares `position` against `getSelectedPosition()` rather than against the raw field. A stale position therefore can never make a row bold, and any negative value besides -1 is treated as no selection. If the list later grows back past a stored position, that position becomes valid again. I consider that acceptable, because the caller set it on purpose.

The styling goes inside the existing `if (shiftDetails != null)` block, after the text is set. The comment there notes that a null item only happens for an empty list, which produces no rows. So no visible row misses the styling, and I don't need a separate reset path for null items. The file header describes what each row shows, so it gets one more sentence saying that the selected row, if any, appears in bold. Otherwise the header would undersell the class.

Take a list of "Morning" with "09:00" and "18:00" at position 0, and "General" with "0" and "0" at position 1. Today, position 0 shows "Morning(09:00-18:00)" and position 1 shows "General", both in the layout's typeface. With the new code and selection 1, the texts are identical, but "General" is bold and "Morning(09:00-18:00)" uses the layout typeface. Now suppose the list is replaced by one with a single shift while the stored selection is still 1. `getCount` returns 1, `getSelectedPosition` returns -1, `getSelectedShift` returns null, and the one row is not bold.

A test should cover several things. First, the two-argument constructor reports no selection and styles no row bold. Second, `setSelectedPosition(1)` makes `getSelectedShift` return the second item, and the view for position 1 is bold while position 0 is not. Third, a view rendered bold for position 1 and then reused as `convertView` for position 0 comes back non-bold. Fourth, an out-of-range or null-list selection yields -1 and null and no exception. Fifth, the texts produced for the "0"/"0" case and the partial-time case do not change.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` keep their current results. The text formatting rules stay as they are, and the layout and view ids are untouched. Callers that want the new behaviour probably call `setSelectedPosition` from their item-click handling. That wiring belongs to them, not to this class.

@@ -1,11 +1,12 @@
 /*
  * Lists Shift entries in a ListView, one text per row built from the shift name and its in and out
  * times. getView reuses rows through a ViewHolder, replaces missing fields with empty strings, and
- * leaves out the time part when both times are "0".
+ * leaves out the time part when both times are "0". A selected shift, if any, is shown in bold.
  */
 package taxi.sixcrore.customer.view.activity.adapter.corporate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,57 @@
     // List of shifts
     private List<Shift> mProductsList;
 
+    // Selected position value meaning that no shift is selected
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected shift, or NO_SELECTION
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * @param context      - Context
      * @param productsList - List of shifts
      */
     public CorporateShiftAdapter(Context context, List<Shift> productsList) {
+        this(context, productsList, NO_SELECTION);
+    }
+
+    /**
+     * @param context          - Context
+     * @param productsList     - List of shifts
+     * @param selectedPosition - Position of the shift to show as selected, or NO_SELECTION
+     */
+    public CorporateShiftAdapter(Context context, List<Shift> productsList, int selectedPosition) {
         mContext = context;
         mProductsList = productsList;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the shift at the given position as selected and refreshes the rows.
+     *
+     * @param selectedPosition - Position of the shift, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition != selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Position of the selected shift, or NO_SELECTION when none is selected or the
+     * stored position does not lie within the list
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return The selected shift, or null when none is selected
+     */
+    public Shift getSelectedShift() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
     }
 
     @Override
@@ -60,6 +105,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_details_view, parent, false);
             viewHolder.mDetailsView = (TextView) convertView.findViewById(R.id.adapter_product_details_view_text);
+            viewHolder.mDefaultTypeface = viewHolder.mDetailsView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +129,13 @@
                  viewHolder.mDetailsView.setText(shiftDetailsName + "(" + shiftDetailsInTime + "-" + shiftDetailsOutTime + ")");
             }
 
+            // The selected shift is shown in bold; other rows go back to the layout typeface
+            // because a recycled row may have been the bold one before
+            if (position == getSelectedPosition()) {
+                viewHolder.mDetailsView.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.mDetailsView.setTypeface(viewHolder.mDefaultTypeface);
+            }
         }
 
 
@@ -91,5 +144,7 @@
 
     private class ViewHolder {
         public TextView mDetailsView;
+        // Typeface from the layout, restored on rows that are not selected
+        public Typeface mDefaultTypeface;
     }
 }
